The insert check in the record table test looks only at a few cells: the new name, one shifted time and the last time. A shift that moved times but not names, or skipped a row, would still pass. The test should pin the whole table after each insert.

Today `timesGoInOrderAndTheTwentiethDropsOff` inserts "X" at 3100 and then checks three cells: `names[1]` is "X", `times[2]` is 3100 and `times[19]` is 4800. The comment says the old 3100 moves to index 2, but only its time is checked, not its name. No entry between 3 and 18 is checked. So an insert that shifted `times` but left `names` in place would still pass. So would one that dropped or duplicated a row in the middle, as long as those three cells happened to be right. The non-qualifying insert of "Y" at 4901 is checked only by `times[19]` staying 4800. A wrong write to the name column, or anywhere above the last row, would go unnoticed.

The table starts from the default every time. So a fresh `new RecordTable()` is a reliable picture of "before". I compare the whole list against it: index 0 unchanged, index 1 holding the new name and time, and every index from 2 to 19 holding the default entry from one place higher, name and time together. I put this in a small helper next to `finishRaceIn`. The same check applies again after the "Y" insert, because a time that does not qualify should leave the table exactly as the "X" insert left it. Making a second default table avoids declaring array types for snapshots. It also avoids cloning arrays whose element type the test does not otherwise depend on.

Take the insert of "X" at 3100. Under the present lines, a table whose names did not move would still show "X" at 1 and 3100 at `times[2]`, and it passes. Under the new lines, `names[2]` must equal the default `names[1]`, so it fails. For "Y" at 4901, `indexFor` gives 999. The present check sees only `times[19]`. The new check also catches a stray "Y" in any name slot.

The existing cell checks stay as they are, and the comment about the non-qualifying insert is widened to say the whole table stays as it was. The other tests do not change.

@@ -25,6 +25,19 @@
         app.dispatchKey(25);
         assertEquals(time, ((ResultScreen) app.screen.current).elapsedTime);
         Emu.press(8);
+    }
+
+    /** The default table with name and time at index 1 and the later entries one place down. */
+    private void assertInsertedAtOne(String name, int time, RecordTable list) {
+        RecordTable before = new RecordTable();
+        assertEquals(before.names[0], list.names[0]);
+        assertEquals(before.times[0], list.times[0]);
+        assertEquals(name, list.names[1]);
+        assertEquals(time, list.times[1]);
+        for (int i = 2; i < 20; i++) {
+            assertEquals(before.names[i - 1], list.names[i]);
+            assertEquals(before.times[i - 1], list.times[i]);
+        }
     }
 
     @Test
@@ -73,9 +86,12 @@
         assertEquals("X", list.names[1]);
         assertEquals(3100, list.times[2]);
         assertEquals(4800, list.times[19]);
+        // Every later entry moves down one place, name and time together.
+        assertInsertedAtOne("X", 3100, list);
         list.insert("Y", 4901);
-        // A time that does not qualify leaves the last entry as it was.
+        // A time that does not qualify leaves the whole table as it was.
         assertEquals(4800, list.times[19]);
+        assertInsertedAtOne("X", 3100, list);
     }
 
     @Test
